When startup fails while the module or config loaders run, the report sent to the error screen gives the action, the error text, the captured log and the stack trace. It does not say which loader failed. Several loaders belong to each stage, so a bare timeout could come from any of them. The report should list every module and config loader of the current attempt by a readable name, with how it ended and how long it ran. A retry must not show loaders from an earlier attempt. Failures before any loader is set up should read as they do now.

The report in showLoadingError starts with a title formatted from the action and the error text, and then goes straight to the "Log: " heading and the lines captured by the log helper. The action stands for a whole stage. Nothing at that point knows about individual loaders, so a failure in one of them is reported as a failure of the group it belongs to.

The cause sits where the loaders are collected. startAppModuleLoaders puts the location and weather chain, the push module, the ad module, the home screen module and the compliance loader into moduleLoaders. The config stage does the same with the session, article template, push registry, radar and ad request loaders. Each goes in as a bare Observable of LoadingResult, so its identity is gone once the list is built. An exception that surfaces later carries only what its own message and stack trace say.

For a parsing error the stack trace may be enough. For a network timeout it usually is not, because the trace tends to show scheduler and client frames and the message can be a single word. That is the case where the report matters most, since whoever reads it wants to know which service to look at, and whether the other loaders were healthy at that moment.

I want each loader to get a name at the point where it is added, because that is the only place where the code still knows what it is adding. A small trackLoader function takes the name and the Observable, registers a LoaderStep in a list held by the ViewModel, and returns the same kind of Observable with its progress observed. The element type stays Observable<out LoadingResult>, so the two builders and whatever consumes them need no change.

One alternative is to give every loader its own error handling and wrap the exception in one that carries the name. That changes the exception itself, and with it the message that ends up in the title. It also says nothing about the loaders that did not fail. Another is to write more log lines and let the reader piece the state together. The absence of a line is a poor signal, though, so an explicit entry per loader is clearer.

The observation uses the side-effect operators doOnSubscribe, doOnError, doOnCompleted and doOnUnsubscribe. They pass items, errors and completion through as they come, so what the stages receive stays the same. No doOnNext is needed, because the report is about how a loader ended and not about what it delivered. A loader that completes without delivering anything simply counts as finished.

Cancellation is the tricky part. When one loader fails, the merged stage unsubscribes the others, and a blocking call that gets interrupted may then raise an error of its own. If that error counted, the report could show several failed loaders and hide the real culprit. So LoaderStep.end keeps only the first outcome, and doOnUnsubscribe stands last in the chain, which makes its action run before the cancellation reaches the loader. A late interruption error then finds the step already marked as cancelled.

The same first-outcome rule covers the normal endings. RxJava also unsubscribes after a completion or an error, so the doOnUnsubscribe action fires for loaders that finished properly. By then end has already recorded FINISHED or FAILED and the CANCELLED call returns without effect. Without that rule nearly every loader would read as cancelled, which would be worse than having no list at all.

Loaders can end on background threads while the report is probably always built on the main thread. The three methods of LoaderStep are therefore synchronized, so describe sees a matching outcome and end time and never half of a transition. The list itself only changes while a stage is being set up or a new attempt begins, and I expect both to happen on the main thread, so it stays a plain mutable list. ElapsedTime.getTime is now also read from loader threads; it is probably a plain clock difference, but that is worth checking.

Take a config stage where all loaders start at 1400 ms, the article template ends at 1650 ms and the radar provider times out at 6400 ms. Under the present lines the report has the title, a blank line and then "Log: ", with nothing that singles out the radar call. Under the new lines a "Loaders: " section comes first, with "Article template: finished after 250 ms" and "Radar provider: failed after 5000 ms". A push registry call still open at that moment reads "Push registry: cancelled after 5000 ms".

The module loaders stay in the list when the config stage begins, so a config failure also shows how long the location, push and compliance work took. I think that is useful, because a slow first half often explains a late failure. A loader that was registered but never subscribed, for instance because an earlier one failed immediately, reads "not started". If a step has started but has no outcome when the report is written, it reads "still running" with the time up to that moment.

If the app data load fails, no loader has been registered yet. The list is empty, the whole section is skipped, and the report goes from the title to the log as it does today. That only holds on a retry if the list is emptied at the start, so startAppInitialization clears it next to the log helper. A loader left over from an earlier attempt can still end later, but it writes to its own LoaderStep, which the new list no longer holds.

There is one limit I accept. Tracking covers the loader's own stream, so an exception thrown afterwards, while a delivered result is being applied, probably leaves that loader marked as finished. In that case the stack trace should point directly at the class whose result was being applied, so the reader is not left guessing. Covering it would mean carrying the step along with every result and changing the types in both stages, which is more than this needs.

Callers are not affected: AppLoadingActivity starts the attempt through startAppInitialization and cancels it through clearLoadingSubscriptions, and neither signature changes. A test should let one loader fail while another is open and check for exactly one "failed" entry and one "cancelled" entry, even if the cancelled one raises an error during unsubscription. A second should fail a config loader, retry with a failing app data load, and check that the second report has no "Loaders: " section. A third should check that a loader that completes normally reads as finished and not as cancelled.

@@ -87,6 +87,11 @@
      * only ever incremented.
      */
     private var appErrorCount = 0
+    /**
+     * Holds one entry per module and config loader of the current attempt, in the order the
+     * loaders were added; showLoadingError lists them, so the report tells which loader failed.
+     */
+    private val loaderSteps = mutableListOf<LoaderStep>()
 
     override fun onCleared() {
         super.onCleared()
@@ -127,6 +132,9 @@
         // Resetting the log helper and the elapsed-time counter makes a retry start its trace and
         // timings over instead of mixing in the earlier run.
         appLoadingLogHelper.clear()
+        // Loaders of an earlier attempt keep their own step objects, so a late ending of one of
+        // them cannot show up in this attempt's report.
+        loaderSteps.clear()
 
         ElapsedTime.clearTime()
         log(ElapsedTime.getTime(), "Starting app initialization")
@@ -198,16 +206,19 @@
                     it
                 )
             }
-            .let { moduleLoaders.add(it) }
-
-        moduleLoaders.add(PushModuleLoader.create(context, settings, warden))
-        moduleLoaders.add(AdModuleLoader.loader(context, settings))
-        moduleLoaders.add(HomeScreenModule.Loader.load(settings))
+            .let { moduleLoaders.add(trackLoader("Location and weather", it)) }
+
+        moduleLoaders.add(trackLoader("Push module", PushModuleLoader.create(context, settings, warden)))
+        moduleLoaders.add(trackLoader("Ad module", AdModuleLoader.loader(context, settings)))
+        moduleLoaders.add(trackLoader("Home screen module", HomeScreenModule.Loader.load(settings)))
         moduleLoaders.add(
-            LoadComplianceUseCase.load(
-                settings,
-                Persistence.hasShownCcpa(prefs),
-                MLNSession.getExistingInstance(context).privacyManager.useExternProvider
+            trackLoader(
+                "Compliance",
+                LoadComplianceUseCase.load(
+                    settings,
+                    Persistence.hasShownCcpa(prefs),
+                    MLNSession.getExistingInstance(context).privacyManager.useExternProvider
+                )
             )
         )
 
@@ -272,6 +283,19 @@
         // failed with message: timeout" followed by a blank line.
         val stackTraceBuilder = StringBuilder(String.format(stackTraceTitle, action, error))
 
+        // Lists how each loader of this attempt ended, for example "Radar provider: failed after
+        // 5000 ms". The section is left out when the attempt failed before any loader was added.
+        if (loaderSteps.isNotEmpty()) {
+            stackTraceBuilder.append("Loaders: \n")
+
+            for (step in loaderSteps) {
+                stackTraceBuilder.append(step.describe())
+                stackTraceBuilder.append("\n")
+            }
+
+            stackTraceBuilder.append("\n")
+        }
+
         stackTraceBuilder.append("Log: \n")
 
         // Each line captured by the log helper during this attempt goes in order, one per line,
@@ -314,7 +338,7 @@
 
         val loaders: ImmutableList.Builder<Observable<out LoadingResult>> = ImmutableList.builder()
 
-        loaders.add(StartSessionLoader.create(context))
+        loaders.add(trackLoader("Start session", StartSessionLoader.create(context)))
 
         // The cast throws if the weather module holds another state type; it runs synchronously,
         // outside the Rx chain.
@@ -330,13 +354,26 @@
             weatherState.activateResolvedLocationChannel()
         }
 
-        loaders.add(ArticleTemplateLoader.loadArticle(networkService, settings, content))
-        loaders.add(PushRegistoryLoader.create(context, sharedPrefs, settings))
-        loaders.add(RadarProvider.Loader.loadProvider(networkService, settings, weatherModule))
+        loaders.add(
+            trackLoader(
+                "Article template",
+                ArticleTemplateLoader.loadArticle(networkService, settings, content)
+            )
+        )
+        loaders.add(trackLoader("Push registry", PushRegistoryLoader.create(context, sharedPrefs, settings)))
+        loaders.add(
+            trackLoader(
+                "Radar provider",
+                RadarProvider.Loader.loadProvider(networkService, settings, weatherModule)
+            )
+        )
         // Uses the location stored during the module stage, which is either the detected location
         // or the default built from settings.
         loaders.add(
-            AdRequestLoader.create(context, AppStateManager.getDetectedLocation(), adModule)
+            trackLoader(
+                "Ad request",
+                AdRequestLoader.create(context, AppStateManager.getDetectedLocation(), adModule)
+            )
         )
 
         val loadingResults = loaders.build()
@@ -385,6 +422,30 @@
 
         // Start the main app
         activity.launchApp()
+    }
+
+    /**
+     * Registers the loader for the error report and returns it with its progress recorded.
+     * Results, errors and completion pass through unchanged.
+     *
+     * @param name   the readable name of the loader in the error report
+     * @param loader the loader to follow
+     */
+    private fun trackLoader(
+        name: String,
+        loader: Observable<out LoadingResult>
+    ): Observable<out LoadingResult> {
+        val step = LoaderStep(name)
+        loaderSteps.add(step)
+
+        // When one loader fails, the merged stage unsubscribes the others. doOnUnsubscribe comes
+        // last so that its action runs before the loader itself is cancelled; an error caused by
+        // that cancellation is then not counted as a failure.
+        return loader
+            .doOnSubscribe { step.start() }
+            .doOnError { step.end(LoaderOutcome.FAILED) }
+            .doOnCompleted { step.end(LoaderOutcome.FINISHED) }
+            .doOnUnsubscribe { step.end(LoaderOutcome.CANCELLED) }
     }
 
     private fun logLoadingResult(loadingResult: LoadingResult) {
@@ -518,4 +579,47 @@
 
         return detectedLocationObservable
     }
+
+    /**
+     * The ways a loader can end, with the word the error report uses for each.
+     */
+    private enum class LoaderOutcome(val label: String) {
+        FINISHED("finished"),
+        FAILED("failed"),
+        CANCELLED("cancelled")
+    }
+
+    /**
+     * Progress of one loader. Loaders may start and end on background threads while the report is
+     * built on the main thread, so every access is synchronized.
+     */
+    private class LoaderStep(private val name: String) {
+        private var startedAt: Long? = null
+        private var endedAt: Long? = null
+        private var outcome: LoaderOutcome? = null
+
+        @Synchronized
+        fun start() {
+            startedAt = ElapsedTime.getTime()
+        }
+
+        @Synchronized
+        fun end(newOutcome: LoaderOutcome) {
+            // Only the first outcome counts: RxJava also unsubscribes after a completion or an
+            // error, and a cancelled loader may still raise an error.
+            if (outcome != null) return
+
+            outcome = newOutcome
+            endedAt = ElapsedTime.getTime()
+        }
+
+        @Synchronized
+        fun describe(): String {
+            val startTime = startedAt ?: return String.format(Locale.US, "%s: not started", name)
+            val endTime = endedAt ?: ElapsedTime.getTime()
+            val label = outcome?.label ?: "still running"
+
+            return String.format(Locale.US, "%s: %s after %d ms", name, label, endTime - startTime)
+        }
+    }
 }
